The class declares lookup keys for an invalid entry and for invalid attributes (name, value, string, DWORD, hex, int, boolean), but none of them has a Dutch text. A Dutch user therefore gets whatever a parent bundle holds, or the lookup fails with MissingResourceException.

Give all nine keys a Dutch message that reads correctly whether or not the caller formats it. Also make it possible to ask the class, from a test or a build step, which of its declared keys have no Dutch text, because nothing points out such a gap today. Existing keys and texts must stay as they are.

The class has two halves that must agree: the public string constants, which are the lookup keys, and the contents table, which pairs each key with its Dutch value. Nothing ties them together. A constant with no row is perfectly legal Java, so the compiler accepts it, and the first sign of trouble is a lookup at run time.

That is what happens with the validation group. In the constants, CANT_REMOVE_ROOT is followed by INVALID_ENTRY, INVALID_ATTRIBUTE, INVALID_ATTRIBUTE_NAME, INVALID_ATTRIBUTE_VALUE and five type-specific keys for string, DWORD, hex, int and boolean. In the table, the row for CANT_REMOVE_ROOT is followed by a blank line and then the dialog titles. The nine keys in between have no row at all.

The comment above RESOURCE_KEY_NOT_FOUND already spells out the consequence. A key without a row is searched for in the parent bundles, and getString throws MissingResourceException if none of them holds it. So the outcome for a Dutch user depends on another bundle: at best a message in the parent's language among Dutch ones, at worst an exception raised while the program is trying to report a plain input mistake.

Take the key "invalidHexAttribute". With the present table, a lookup on the Dutch bundle finds nothing locally and goes to the parent, which ends in a foreign text or an exception. With the new row, the same lookup returns "Kenmerk is geen geldige hexadecimale waarde" straight from this table. A key that already has a row, such as "cantRemoveRoot", still gives "Hoofddirectoryknooppunt kan niet worden verwijderd".

The main design question is whether the new texts should carry placeholders. Neighbouring rows do so: NODE_DOES_NOT_EXIST puts its argument in {0} between doubled apostrophes. For the nine keys I do not know from this class which arguments callers pass, or whether they format the text at all. If I guess {0} and a caller shows the string as returned, the user sees a literal {0} on the screen.

I therefore keep the nine messages free of placeholders and of apostrophes. Such a string is the same whether it goes through MessageFormat or is displayed directly, and MessageFormat simply ignores surplus arguments. The cost is that the message does not name the offending attribute. If a parent text does include the name, a Dutch user loses that detail, so the callers are still worth checking before anyone adds {0}.

The wording is deliberately plain. The general messages say that something is invalid, such as "Kenmerknaam is ongeldig", and the typed ones say what the attribute fails to be, such as "Kenmerk is geen geldig geheel getal". I give no ranges or formats, because those rules belong to whatever code does the validation and could drift away from the text. INVALID_ENTRY is the least certain, since an entry can be typed input or a stored item; "Invoer is ongeldig" takes the first reading, and a Dutch reviewer should confirm it.

Filling nine rows cures the present gap but not the cause. The next constant that arrives without a row will be just as quiet. Since this class owns both the keys and the table, it is the natural place to compare them, so I give it a static method, findKeysWithoutText, that returns every declared key the table leaves out.

The method has to learn the declared keys from somewhere. A hand-kept list of keys would be a third thing to maintain and could miss the same constant that the table misses. Reflection over the declared fields avoids that: a field counts as a key when it is public, static, final and of type String. The contents field is an Object[][] without the public modifier, so it does not qualify, and neither would a private helper constant.

I compare against contents directly and not through a bundle lookup. A lookup on an instance obtained from ResourceBundle.getBundle would also consult the parents, and a key that the parent supplies would then look fine although it has no Dutch text. Going to the table answers the question that matters here, which is whether this language has its own text. The comparison uses equals on the key, so it is case sensitive, in line with how the lookup treats keys.

The result is an array of key strings and not of constant names, because the key string is what the caller passes and what a failed lookup reports. getDeclaredFields promises no particular order, so I collect the keys in a TreeSet. That makes the output stable between runs, and two constants that happened to share a key would be reported once. An empty array means that every declared key has a row.

Field.get can throw IllegalAccessException, which should not occur for public fields read from inside their own class. I still do not want to swallow it, because skipping an unreadable field would make the check claim completeness it has not verified. It is rethrown as an IllegalStateException that names the field and keeps the cause. Nothing in the normal lookup path calls this code, so loading the bundle and getString do no reflection.

For a concrete picture of the check, suppose it ran against the table as it stands now. It would return nine keys, from "invalidAttribute" and "invalidAttributeName" through "invalidEntry" to "invalidStringAttribute". Once the rows are in place those nine drop out and the array is empty. The comments beside the table and the missing-key message should mention the method, since that is where someone adding a constant is likely to look.

A test should pin down two things. First, findKeysWithoutText returns an array of length zero, with any remaining keys printed in the failure message so that the omission is obvious. Second, each of the nine texts equals its own result after MessageFormat.format with one arbitrary argument, which protects the promise that formatting makes no difference. If a later change introduces a placeholder, that second test fails and forces a look at the callers, which is exactly the moment to do so.

@@ -3,11 +3,16 @@
  * string constants declared in this class. Callers pass one of those constants to a ResourceBundle
  * lookup, and the library gets the key and value pairs from getContents, which returns the static
  * contents table. Many values are message patterns with numbered placeholders such as {0} and {1},
- * which callers fill in before display.
+ * which callers fill in before display. findKeysWithoutText reports any declared key that the table
+ * leaves without a Dutch text.
  */
 package com.ibm.iseries.appadmin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ResourceBundle.getBundle picks this class for a Dutch locale because of the _nl suffix on the
@@ -45,6 +50,7 @@
      * Its pattern puts the missing key in {0}. Keys are case sensitive, so "Yes" and
      * "UppercaseYes" are separate entries. A key that has no row in contents is searched for in
      * the parent bundles, and getString throws MissingResourceException if none of them holds it.
+     * findKeysWithoutText lists the keys declared here that would take that route.
      */
     static public final String RESOURCE_KEY_NOT_FOUND  = "resourceKeyNotFound";
     /**
@@ -61,10 +67,19 @@
     static public final String NODE_DESTROYED   = "nodeDestroyed";
     static public final String NODE_DOES_NOT_EXIST = "nodeDoesNotExist";
     static public final String CANT_REMOVE_ROOT = "cantRemoveRoot";
+    /**
+     * The texts for invalid entries and attributes have no placeholders and no apostrophes, so
+     * they read the same whether or not the caller formats them. They do not name the entry or
+     * attribute at fault.
+     */
     static public final String INVALID_ENTRY	= "invalidEntry";
     static public final String INVALID_ATTRIBUTE    = "invalidAttribute";
     static public final String INVALID_ATTRIBUTE_NAME  = "invalidAttributeName";
     static public final String INVALID_ATTRIBUTE_VALUE  = "invalidAttributeValue";
+    /**
+     * One key for each attribute type. The text says which type was expected but gives no range or
+     * format, because those rules belong to the code that does the validation.
+     */
     static public final String INVALID_STRING_ATTRIBUTE = "invalidStringAttribute";
     static public final String INVALID_DWORD_ATTRIBUTE = "invalidDWORDAttribute";
     static public final String INVALID_HEX_ATTRIBUTE = "invalidHexAttribute";
@@ -191,6 +206,8 @@
      * Each row is a two-element array, with the key constant first and the Dutch value second.
      * ListResourceBundle casts each key to String and throws NullPointerException if a key or
      * value is null, so every row needs both.
+     * A constant without a row still compiles, so a new constant needs its row added here by hand;
+     * findKeysWithoutText shows whether one was forgotten.
      */
     static final Object[][] contents =
     {
@@ -226,6 +243,16 @@
 	{ NODE_DOES_NOT_EXIST, "Knooppunt ''{0}'' bestaat niet" },
 	{ CANT_REMOVE_ROOT, "Hoofddirectoryknooppunt kan niet worden verwijderd" },
 
+	{ INVALID_ENTRY, "Invoer is ongeldig" },
+	{ INVALID_ATTRIBUTE, "Kenmerk is ongeldig" },
+	{ INVALID_ATTRIBUTE_NAME, "Kenmerknaam is ongeldig" },
+	{ INVALID_ATTRIBUTE_VALUE, "Kenmerkwaarde is ongeldig" },
+	{ INVALID_STRING_ATTRIBUTE, "Kenmerk is geen geldige tekenreeks" },
+	{ INVALID_DWORD_ATTRIBUTE, "Kenmerk is geen geldige DWORD-waarde" },
+	{ INVALID_HEX_ATTRIBUTE, "Kenmerk is geen geldige hexadecimale waarde" },
+	{ INVALID_INT_ATTRIBUTE, "Kenmerk is geen geldig geheel getal" },
+	{ INVALID_BOOLEAN_ATTRIBUTE, "Kenmerk is geen geldige Booleaanse waarde" },
+
 	{ CUSTOM_ADMIN_DIALOG_TITLE, "Gebruikersbeheer aanpassen - {0}" },
  	{ SET_INSTALL_SYSTEM_DIALOG_TITLE, "Installatie-image beheersysteem instellen - {0}" },
 	{ ADVANCED_SETTINGS_DIALOG_TITLE, "Toepassingenbeheer (Centrale instellingen) - Uitgebreid - {0}"  },
@@ -282,4 +309,69 @@
         { UPPERCASE_YES, "JA"},
         { UPPERCASE_NO, "NEE"}
     };
+
+    /**
+     * Returns the keys declared in this class that have no row in contents, in sorted order. The
+     * array is empty when every key has a Dutch text. Parent bundles are not consulted, so a key
+     * that only a parent can supply is reported as well. Meant for tests and build checks; the
+     * normal lookup does not use it.
+     */
+    static public String[] findKeysWithoutText()
+    {
+        SortedSet<String> missing = new TreeSet<String>();
+        Field[] fields = TextResource_nl.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (isKeyConstant(fields[i]))
+            {
+                String key = readKey(fields[i]);
+                if (!hasText(key))
+                {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Every public static final String of this class is a lookup key; contents is not a String and
+     * so does not count.
+     */
+    static private boolean isKeyConstant(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
+
+    /**
+     * A constant that cannot be read is an error rather than a key to skip, since skipping it
+     * would make the table look complete.
+     */
+    static private String readKey(Field field)
+    {
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+    }
+
+    static private boolean hasText(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
